Starting a second sign-in with the same provider while the first is still waiting goes wrong. The first attempt usually misses its cancellation, so both wait for one answer and only one can get it. An attempt whose caller has been cancelled also goes on polling, and an answer that arrives late can be handed to the next attempt.

Only the newest attempt should stay live. Older ones should return the usual cancel result, abandoned ones should stop promptly, and leftover answers should be dropped. A repeated attempt with one provider may start after a short, bounded wait; switching providers should stay immediate.

The trouble sits in how the companion's reqAuth hands over from one request to the next. It sets isCancelled to true on the previous presenter, looks up the presenter for the tag, and sets isCancelled to false on that one. When the two are different objects this works. When the tag repeats they are the same object, so the flag goes up and comes down again within a few statements, while the polling loop looks at it only about every 50 ms.

Take a tag that is requested twice, one second apart. Under the present lines the first loop is almost certainly asleep while the flag is briefly true, and it wakes to find false. Now two loops poll one authResult slot. The provider fills it once, the first loop to look returns that value and empties the slot, and the other keeps waiting for something that has already been taken. The user may have signed in while the screen is listening to the wrong call.

The bookkeeping afterwards has the same flaw. The comment there says a later request stays cancellable, yet the check compares presenters, not requests. If the first of two requests on one presenter finishes, the comparison holds and the reference is cleared, although the second request is still running. A third request then finds nobody to cancel. Identity has to belong to the request.

Caller cancellation is a separate hole in the same wait. The loop sleeps with Thread.sleep and reaches yield only if the sleep throws. Cancelling a coroutine running under a plain withContext does not interrupt its thread, so in practice yield is never reached. If a caller is cancelled ten seconds in, the polling simply carries on and keeps an IO thread busy. With delay(50) the same cancellation ends the wait at once, and between passes no thread is held at all.

Stopping early has a consequence I need to deal with. Today an abandoned loop lives on and may still swallow the provider's answer. Once it stops promptly, that answer stays in the slot and would satisfy the next request immediately with an old result. The same can already happen when an answer arrives after a request has been cancelled. So I empty the slot when a request starts, just before the presenter's own reqAuth runs and therefore before any new flow can have answered. An answer placed there before the request no longer counts, which is the intended difference.

For the handover I give each tag a Mutex that a request holds for as long as it uses the presenter. A new request first raises the flag on the old one and then waits for the mutex. The flag therefore stays true until the old request has really left, and only then is it lowered. In the two-request example, the first now sees true on its next pass, returns the cancel result, and the second starts with the slot to itself. A mutex per tag, not one for all, means that switching to another provider does not wait for the old one.

Requests can also pile up. Suppose A is running and B and C arrive while it is winding down. B gets the mutex first, but it is already outdated and must not open a sign-in screen. Each request therefore records itself as the latest, and after the wait it checks that this is still so. B finds C there and returns the cancel result without touching the presenter, then C proceeds. The record and the flag are changed under one lock, so no request can slip between the check and the start.

The wait is capped at 1000 ms. A presenter may do work of its own that ignores the flag, or the older call may need a thread that the newer caller is blocking. Waiting forever would turn a muddled sign-in into a dead one. After the cap the new request goes ahead without the mutex, which is roughly what every repeat does today. Whether the lock was obtained is kept in a variable set inside the timed block, because a timeout could otherwise fire just after a successful lock and leave it held for good.

I considered replacing the polling with a deferred value completed by makeThirdAuthResult. That would be neater in isolation, but authResult is a property each presenter supplies, and some may assign it directly; that would have to be checked in every one of them. Keeping the slot and the polling leaves the contract for presenters as it is, and the defect is in the handover anyway.

Inside the wait, the step after the loop now asks only whether authResult is null. Today it also requires isCancelled to be true, so if the flag is lowered between the loop ending and that test, the forced read that follows throws. That can still matter when the 1000 ms cap has been used up. The cancel result keeps its code and text; it is built in one place because the companion needs it too.

An unregistered tag keeps its behaviour: the previous request is cancelled first and then the lookup throws. Running setUp again keeps the existing mutex for a tag, since getInstance probably returns the same object again. One limit remains: if the provider answers the first attempt only after the second has started, nothing in the slot tells the two apart, and the second receives it.

Tests should pin down two overlapping requests on one tag, where the first yields the cancel code and the second gets the provider's answer; three in quick succession, where the middle one never reaches the presenter; a cancelled caller whose job completes promptly; and an answer delivered after that cancellation, which the next request must not return. Requests on two different tags deserve a case as well, to show that the newer one starts without waiting. The view model calls reqAuth with the same arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A third-party sign-in contract with a registry. setUp reads tag-to-class pairs from a
- * string-array resource. The companion's reqAuth picks the presenter by tag, cancels the one
- * before it, then suspends on the instance's reqAuth. That method polls authResult, which the
+ * string-array resource. The companion's reqAuth picks the presenter by tag, cancels the request
+ * before it, waits briefly for an older one on the same tag to end, then suspends on the
+ * instance's reqAuth. That method polls authResult, which the
  * provider's own flow fills through makeThirdAuthResult, and empties it after reading so each
  * request starts fresh.
  */
@@ -15,8 +16,10 @@
 import com.brirator.core.common.util.ResourceUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IThirdAuthPresenter{
 
@@ -45,21 +48,13 @@
                         )
                     )
                 }
-                // Each pass blocks an IO thread for 50 ms. If the sleep is interrupted, yield lets
-                // coroutine cancellation take effect.
-                try {
-                    Thread.sleep(50)
-                } catch (e: Throwable) {
-                    yield()
-                }
+                // delay holds no thread between passes and ends the wait at once when the calling
+                // coroutine is cancelled.
+                delay(50)
             }
-            if (isCancelled && authResult == null) {
-                makeThirdAuthResult(
-                    ThirdAuthResult(
-                        failCode = CommonStatusCode.CANCEL.code,
-                        failMsg = CommonStatusCode.CANCEL.des
-                    )
-                )
+            // Without a result the loop was ended by a cancel, even if the flag was reset since.
+            if (authResult == null) {
+                makeThirdAuthResult(cancelledResult())
             }
             // Clearing the slot after reading keeps a stale result from answering the next
             // request.
@@ -73,7 +68,14 @@
 
         private val THIRDAUTHPRESENTERS:MutableMap<String, Lazy<IThirdAuthPresenter>> = mutableMapOf()
 
+        // One per tag, held while a request uses the presenter, as its requests share one result
+        // slot and one cancel flag
+        private val AUTHTURNS:MutableMap<String, Mutex> = mutableMapOf()
+
         private var iPreThirdAuthPresenter: IThirdAuthPresenter? = null
+
+        // Identifies the newest request; an older one must neither start nor clear the field above
+        private var latestRequest: Any? = null
 
         fun setUp() {
 
@@ -87,6 +89,7 @@
                     val key = split[0].trim()
                     val value = split[1].trim()
                     THIRDAUTHPRESENTERS[key] = lazy{Class.forName(value).getMethod("getInstance").invoke(Class.forName(value)) as IThirdAuthPresenter}
+                    AUTHTURNS.getOrPut(key) { Mutex() }
                 }
             }
         }
@@ -95,16 +98,38 @@
         suspend fun reqAuth(needOpenIdsTurbo:Boolean, tag: String, activity: Activity, fragment: Fragment? = null):ThirdAuthResult {
             // Cancelling the previous presenter makes its polling loop return a cancel result. The
             // tag must have been registered by setUp, or the lookup below throws.
-            iPreThirdAuthPresenter?.isCancelled = true
-            val thirdAuthPresenter = THIRDAUTHPRESENTERS[tag]!!.value.apply {
-                this.isCancelled = false
+            val request = Any()
+            synchronized(this) {
+                iPreThirdAuthPresenter?.isCancelled = true
+                latestRequest = request
             }
-            iPreThirdAuthPresenter = thirdAuthPresenter
-            thirdAuthPresenter.needOpenIdsTurbo = needOpenIdsTurbo
-             val authResult = thirdAuthPresenter.reqAuth(activity,fragment)
-             // A later request may have taken its place; that one stays cancellable
-             if (iPreThirdAuthPresenter === thirdAuthPresenter) iPreThirdAuthPresenter = null
-            return authResult
+            val turn = AUTHTURNS[tag]!!
+            var holdsTurn = false
+            try {
+                // An older request on this tag needs a polling pass to see the flag. After 1000 ms
+                // this one goes ahead without the turn.
+                withTimeoutOrNull(1000L) {
+                    turn.lock()
+                    holdsTurn = true
+                }
+                val thirdAuthPresenter = THIRDAUTHPRESENTERS[tag]!!.value
+                synchronized(this) {
+                    // A later request may have come in during the wait
+                    if (latestRequest !== request) return cancelledResult()
+                    thirdAuthPresenter.isCancelled = false
+                    thirdAuthPresenter.needOpenIdsTurbo = needOpenIdsTurbo
+                    // Drops a result that came in after an earlier request had ended
+                    thirdAuthPresenter.authResult = null
+                    iPreThirdAuthPresenter = thirdAuthPresenter
+                }
+                return thirdAuthPresenter.reqAuth(activity,fragment)
+            } finally {
+                // A later request may have taken its place; that one stays cancellable
+                synchronized(this) {
+                    if (latestRequest === request) iPreThirdAuthPresenter = null
+                }
+                if (holdsTurn) turn.unlock()
+            }
         }
 
         fun undoAuth(tag: String, activity: Activity, fragment: Fragment? = null, callback:(()->Unit)? = null){
@@ -112,5 +137,12 @@
             THIRDAUTHPRESENTERS[tag]?.value?.undoAuth(activity,fragment,callback)
         }
 
+        private fun cancelledResult():ThirdAuthResult {
+            return ThirdAuthResult(
+                failCode = CommonStatusCode.CANCEL.code,
+                failMsg = CommonStatusCode.CANCEL.des
+            )
+        }
+
     }
 }
